The Pairs view params claim that the view type tells which payload was filled in, but nothing checks this. The fields are public, so a click-trade ticket can arrive without its click data or symbol event, or a change, resend or target ticket can arrive with nothing to load. The ticket then fails somewhere deep and late. Callers need a way to ask whether the params hold everything their view type depends on, with a clear message naming what is missing. They also lack plain questions such as "is this a click trade" or "is this an order edit".

The class is a small holder for the settings a Pairs ticket view opens with. Each static factory sets a view type and the one payload that belongs to it. getClickTradingInstance fills clickTradeInfo and event. getChangeTicketInstance and getResendTicketInstance fill oeMessages. getTargetTicketInstance fills targetMessages and picks TARGET_UNWIND_TICKET or TARGET_TICKET. getDefaultTicketInstance fills nothing. The header comment says the view type tells which payload fields were filled in. It also says the fields are public and callers may set them directly. Both statements hold, and together they are the weakness: the link between view type and payload is a convention, and nothing in the class can confirm it.

It matters for what happens downstream. The ticket code reads params.clickTradeInfo and viewParams.event straight from the fields. The order-data helper branches on isTargetView and then pulls getOEMessageList or getTargetList. Those list getters hide a missing payload on purpose: they return a fresh empty ArrayList when the collection is null. Take CHANGE_TICKET params built with getChangeTicketInstance(null). getOEMessageList returns an empty list, and the ticket opens with nothing to change. There is no signal at the point where the params were built. A click-trade ticket with a null event gets a null SyntheticSymbolEvent out of getSyntheticSymbolEvent and fails wherever that event is first used.

I want a query on the params that answers whether the payload fields the view type depends on are present. I also want a companion that throws with a readable message, so a caller that builds params by hand can fail fast. I am not putting the check inside the factories or the field assignments. The factories are used today with whatever collections the callers hold, and the fields are public by design. Throwing from a factory would change what existing callers get, which this feature must not do. An opt-in check leaves every current path untouched and lets the ticket code call it where it wants to.

I also considered tightening getOEMessageList and getTargetList so they return null or throw for missing payloads. That would break their documented contract: a new list on each call, empty when nothing was given. The order-data helper relies on that. They stay as they are.

The rules follow the factories. CLICK_TRADE_TICKET needs both clickTradeInfo and event, because getClickTradingInstance sets both and the ticket reads both. CHANGE_TICKET and RESEND_TICKET need at least one order message. A null collection and an empty one are equally useless to a ticket that exists to edit or resend orders, so both count as missing. The two target types need at least one target for the same reason. DEFAULT_TICKET needs nothing. If the enum holds other values, I treat them the same way, as needing no payload, because I have no rule for them and should not invent one. A null viewType is the one case that can never pass: without a type there is nothing to check against, and a ticket could not choose a layout.

To keep the rules readable, I am adding two predicates that mirror isTargetView. isOrderTicket matches CHANGE_TICKET or RESEND_TICKET, and isClickTrade matches CLICK_TRADE_TICKET. Callers can use them too, which addresses the second complaint: today they have to compare getViewType against constants. For the same reason I am adding a getClickTradingData getter next to getSyntheticSymbolEvent. The click data was the only payload without one. Its field stays public and unchanged, so the existing direct read keeps working.

One private helper computes the missing piece and returns a short description, or null when nothing is missing. hasRequiredPayload returns whether that result is null. checkRequiredPayload throws an IllegalStateException whose message includes viewType and the description. With a single helper, the boolean and the exception can never disagree. For click trades the helper reports clickTradeInfo before event, so when both are null the message names the click-trade data. That order is arbitrary but fixed, and a test can pin it.

Two examples. First, getChangeTicketInstance(new ArrayList<>()). Today it yields CHANGE_TICKET params whose getOEMessageList is empty, with no warning. With the change, getOEMessageList is still empty, isOrderTicket is true, hasRequiredPayload is false, and checkRequiredPayload throws with "Pairs view params (CHANGE_TICKET) are missing order messages". Second, getTargetTicketInstance with a one-element list and openAsUnwind true. Today and afterwards the type is TARGET_UNWIND_TICKET and isTargetUnwind is true. hasRequiredPayload is true and checkRequiredPayload returns quietly. getDefaultTicketInstance passes as well, since it needs nothing.

The comments have to follow. The header says the view type tells which fields were filled in, and that is only true if callers keep it true, so it should mention that the params can now be checked. The click-trade factory should say both arguments are needed for the params to pass. The change and resend factories should say a null or empty collection gives params that fail. The target factory comment already explains isTargetUnwind, isTargetSetup and isTargetView. I am adding a sentence there about the empty-targets case, so every factory documents the same rule.

Nothing observable changes for existing callers. No factory sets different fields, closeOnSend defaults and factory values stay as they are, and the list getters are untouched. The new methods only read fields. Calling them on params that the ticket code later mutates, for example by flipping closeOnSend, is harmless because closeOnSend takes no part in the check.

A test should cover each view type from its factory with a good payload and expect hasRequiredPayload true. It should cover change, resend and both target types with null and with empty collections and expect false, plus the exception from checkRequiredPayload. For click trades it should try a null data and a null event separately and check which one the message names. It should check a bare new PairsViewParams() with no view type and expect false, and getDefaultTicketInstance and expect true. It should also confirm that isOrderTicket and isClickTrade are true only for their own types and that isTargetView still matches both target types.

@@ -3,7 +3,8 @@
  * after sending, and the symbol event, click-trade data, order messages or targets it starts from.
  * Each static factory sets the view type together with the matching payload, so the view type
  * tells which payload fields were filled in. The fields are public, so callers can also set them
- * directly.
+ * directly; hasRequiredPayload and checkRequiredPayload tell whether the payload the view type
+ * depends on is actually present.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -29,6 +30,10 @@
   public Collection<OEMessage> oeMessages;
   public Collection<NTarget> targetMessages;
 
+  /**
+   * Both the click-trade data and the symbol event are needed for the params to pass
+   * hasRequiredPayload.
+   */
   public static PairsViewParams getClickTradingInstance(ClickTradingData clickTradeInfo, SyntheticSymbolEvent event) {
     PairsViewParams params = new PairsViewParams();
     params.viewType = PairsViewType.CLICK_TRADE_TICKET;
@@ -45,6 +50,9 @@
     return params;
   }
 
+  /**
+   * A null or empty collection gives params that fail hasRequiredPayload.
+   */
   public static PairsViewParams getChangeTicketInstance(Collection<OEMessage> oeMessages) {
     PairsViewParams params = new PairsViewParams();
     params.viewType = PairsViewType.CHANGE_TICKET;
@@ -53,6 +61,9 @@
     return params;
   }
 
+  /**
+   * A null or empty collection gives params that fail hasRequiredPayload.
+   */
   public static PairsViewParams getResendTicketInstance(Collection<OEMessage> oeMessages) {
     PairsViewParams params = new PairsViewParams();
     params.viewType = PairsViewType.RESEND_TICKET;
@@ -63,7 +74,8 @@
 
   /**
    * openAsUnwind picks TARGET_UNWIND_TICKET over TARGET_TICKET. isTargetUnwind and isTargetSetup
-   * tell the two apart, and isTargetView matches either one.
+   * tell the two apart, and isTargetView matches either one. A null or empty collection gives
+   * params that fail hasRequiredPayload.
    */
   public static PairsViewParams getTargetTicketInstance(Collection<NTarget> targetMessages, boolean openAsUnwind) {
     PairsViewParams params = new PairsViewParams();
@@ -86,6 +98,19 @@
            || viewType == PairsViewType.TARGET_UNWIND_TICKET;
   }
 
+  /**
+   * True for change and resend tickets, the two view types that start from existing order
+   * messages.
+   */
+  public boolean isOrderTicket() {
+    return viewType == PairsViewType.CHANGE_TICKET
+           || viewType == PairsViewType.RESEND_TICKET;
+  }
+
+  public boolean isClickTrade() {
+    return viewType == PairsViewType.CLICK_TRADE_TICKET;
+  }
+
   public void setCloseOnSend(boolean closeOnSend) {
     this.closeOnSend = closeOnSend;
   }
@@ -100,6 +125,10 @@
 
   public SyntheticSymbolEvent getSyntheticSymbolEvent() {
     return event;
+  }
+
+  public ClickTradingData getClickTradingData() {
+    return clickTradeInfo;
   }
 
   /**
@@ -125,4 +154,47 @@
     }
     return list;
   }
+
+  /**
+   * Tells whether the payload fields that the view type depends on are filled in. Click-trade
+   * params need both the click-trade data and the symbol event, change and resend params need at
+   * least one order message, and target params need at least one target. Default tickets and any
+   * other view type need no payload. Params without a view type never pass.
+   */
+  public boolean hasRequiredPayload() {
+    return findMissingPayload() == null;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the view type and the missing field when
+   * hasRequiredPayload would return false; does nothing otherwise.
+   */
+  public void checkRequiredPayload() {
+    String missing = findMissingPayload();
+    if (missing != null) {
+      throw new IllegalStateException("Pairs view params (" + viewType + ") are missing " + missing);
+    }
+  }
+
+  private String findMissingPayload() {
+    if (viewType == null) {
+      return "a view type";
+    }
+    if (isClickTrade()) {
+      if (clickTradeInfo == null) {
+        return "click-trade data";
+      }
+      if (event == null) {
+        return "a symbol event";
+      }
+      return null;
+    }
+    if (isOrderTicket()) {
+      return (oeMessages == null || oeMessages.isEmpty()) ? "order messages" : null;
+    }
+    if (isTargetView()) {
+      return (targetMessages == null || targetMessages.isEmpty()) ? "targets" : null;
+    }
+    return null;
+  }
 }
